Every helper in the service-selection view model that builds a new screen state hands over a long row of nulls and falses plus a precomputed number such as 63999 or 61951. That number alone decides which fields change, so a slip in it, or in the argument order, still compiles and silently overwrites or keeps the wrong field. Make each helper say by name which fields it replaces, with the knowledge of field positions held in one place. The helpers' signatures and the states they produce must stay exactly as they are today.

The helpers I am looking at all do the same job: take the current State and return a copy with a few fields replaced. Each of them calls State.copy$default directly with sixteen positional values, then an int, then null. The int is a mask in which a set bit means that the position keeps what state already holds and a cleared bit means that the argument replaces it.

The trouble is that the intention of a helper lives only in that int. In withoutSelection the row is nulls, falses and one EmptyList.INSTANCE, and the number is 63999. From the row alone I would guess that only the service list changes. Subtracting from 65535 gives 1536, which is 512 plus 1024, so two positions are replaced: the list and the boolean right after it. The second replacement looks exactly like the filler falses beside it.

The same reading exercise shows how close these numbers are to each other. withNoResults uses 62975, a difference of 2560, which is 512 plus 2048: the list and the second boolean after it. withTopServices uses 61951, a difference of 3584, covering the list and both booleans. Typing one number where another belongs compiles without complaint, because every row has the same types, and the result is a flag that quietly survives or is quietly reset.

So I want the helpers to name what they replace and to have the mask follow from that. A small private nested class, StateChange, does this. It holds one value per replaceable position, starts with keptFields at 0xFFFF, and each naming method stores its value and clears the matching bit. applyTo makes the only call to copy$default, so the argument order is written down once.

I consider simply giving the masks names, a constant per helper or per field. That improves the number but leaves the row of positional nulls and falses in eight places, and the row is half of the problem: the value and its bit can still disagree. Tying them together in one method, where query stores the text and clears position 7, removes that possibility for the helpers.

Another tempting route is to treat null as "keep the old value" and drop the mask. That would be wrong here. applyRequestDetails passes event.typologyId, event.typologyName, event.locationData and event.appElementId straight through, and its mask of 36800 clears their bits, so a null in the event replaces what state had. The local check on locationData shows that a null location is expected. With StateChange, calling typology or location clears the bits whatever the values are, so a null still overwrites.

A concrete case is withTopServices with ten hits. Today the list position receives subList(0, 3), both booleans receive false, and 61951 keeps everything else. In the new form services gets the same subList(0, 3), emptyResults gets list.isEmpty(), which is false, and searchFailed gets false. Positions 9, 10 and 11 are cleared, which takes 3584 off 65535 and leaves 61951 again. With an empty list the list passes through as it is and emptyResults becomes true, in both forms.

A second case is selectService with event.query equal to "gas". Today the row carries "gas" in the eighth position and the mask is 65407, which is 65535 less 128. The new line is a single query call, position 7 is cleared, and keptFields ends at 65407. The untouched fields of a fresh StateChange are null or false, the same fillers the present rows use, so copy$default receives the same arguments as before.

applyRequestDetails is the widest one and worth checking by hand. It replaces the first six positions, worth 63, and the positions for group, location and app element, worth 4096, 8192 and 16384. Together that is 28735, and 65535 less 28735 is 36800. I split these into typology, requestContext, disableSearcher and location, which clear 0 to 5 and 12 to 14. The last position is kept by every helper today, so StateChange offers no method for it and always passes false there with its bit set.

Spelling the fields out also makes some asymmetries plain. withoutSelection and clearSearchText reset emptyResults but leave searchFailed as it was, and withNoResults sets searchFailed without touching emptyResults. Whether that is ideal is a separate question about the screen. I keep it as it is and say so in the comments, because mixing a behaviour change into this rewrite would make it impossible to check by comparing masks.

The two flag names are my own, since the present lines only show positions. emptyResults is safe, as it receives list.isEmpty(). searchFailed is an inference: withNoResults is the helper that sets it, and ResetResultsUpdate calls that helper, probably for a failed search. Both names stay inside a private class, so nothing outside depends on them if State happens to call those fields something else.

Callers must not notice anything. ProcessUpdateFunction calls withoutSelection, ServiceSelectionStateMapper calls clearSearchText and ResetResultsUpdate calls withNoResults, each with a single State, so the public static signatures stay put and only the bodies change. A few comments do need to follow, though: the ones that talk about the int argument, about "the position" another helper uses, or about the flag after the list would describe code that no longer reads that way.

The cost is one small short-lived object per transition, which does not matter for events driven by a user. StateChange is mutable, but each helper creates its own and finishes with applyTo in the same expression, so no instance is shared. Raw Map and List fields match the raw parameters that several helpers already take, and no new import is required.

A test should start from a State in which every field has a distinctive value that is neither null nor false, run each helper, and assert both the replaced fields and the ones that must survive. The valuable cases are withNoResults on a state whose empty flag is already true, withoutSelection on a state whose failure flag is true, a Load event with a null typologyId over a state that has one, and withTopServices with zero, three and four hits. Those pin the positions that are easiest to confuse.

@@ -410,8 +410,8 @@
     /**
      * Builds the state for a Load event, taking typology, jurisdiction, group, location and app
      * element from the event. hasValidLocation is true only for non-null location data whose
-     * isValid returns true. As in every copy$default call here, the int argument marks which
-     * positional arguments replace fields of state.
+     * isValid returns true. As in every helper here, the fields that are not named on the
+     * StateChange keep their value from state.
      */
     public static final ServiceSelectionViewContract.State applyRequestDetails(
             ServiceSelectionViewContract.Event.Load event,
@@ -421,71 +421,78 @@
     ){
         LocationData locationData = event.locationData;
         boolean hasValidLocation = locationData != null && locationData.isValid();
-        return ServiceSelectionViewContract.State.copy$default(state, event.typologyId, event.typologyName, event.onlyOneTypology,
-                jurisdictionElementId, event.disableSearcher, hasValidLocation, null, null, null, null, false, false,
-                groupType, event.locationData, event.appElementId, false, 36800, null);
-    }
-
-    /**
-     * Passes an empty list in the position that withTopServices uses for its service list.
+        return new StateChange()
+                .typology(event.typologyId, event.typologyName, event.onlyOneTypology)
+                .requestContext(jurisdictionElementId, groupType, event.appElementId)
+                .disableSearcher(event.disableSearcher)
+                .location(locationData, hasValidLocation)
+                .applyTo(state);
+    }
+
+    /**
+     * Empties the service list and resets emptyResults. searchFailed keeps its value.
      */
     public static final ServiceSelectionViewContract.State withoutSelection(ServiceSelectionViewContract.State state){
-        return ServiceSelectionViewContract.State.copy$default(state, null, null, false, null, false, false, null,
-                null, null, EmptyList.INSTANCE, false, false, null, null, null, false, 63999, null);
-    }
-
-    /**
-     * Sets the query text to "" and passes an empty service list, the blank-query counterpart of a
-     * search.
+        return new StateChange()
+                .services(EmptyList.INSTANCE)
+                .emptyResults(false)
+                .applyTo(state);
+    }
+
+    /**
+     * Sets the query text to "", empties the service list and resets emptyResults, the blank-query
+     * counterpart of a search. searchFailed keeps its value.
      */
     public static final ServiceSelectionViewContract.State clearSearchText(ServiceSelectionViewContract.State state){
-        return ServiceSelectionViewContract.State.copy$default(state, null, null, false, null, false, false, null,
-                "", null, EmptyList.INSTANCE, false, false, null, null, null, false, 63871, null);
-    }
-
-    /**
-     * Puts event.query in the query position, the same position clearSearchText sets to "".
+        return new StateChange()
+                .query("")
+                .services(EmptyList.INSTANCE)
+                .emptyResults(false)
+                .applyTo(state);
+    }
+
+    /**
+     * Replaces only the query text, the same field clearSearchText sets to "".
      */
     public static final ServiceSelectionViewContract.State selectService(
             ServiceSelectionViewContract.Event.QueryChange event,
             ServiceSelectionViewContract.State state
     ){
-        return ServiceSelectionViewContract.State.copy$default(state, null, null, false, null, false, false, null,
-                event.query, null, null, false, false, null, null, null, false, 65407, null);
+        return new StateChange().query(event.query).applyTo(state);
     }
 
     /**
      * Keeps at most the first three services: ten hits become subList(0, 3), a view backed by the
-     * original list, while two hits pass through unchanged. The flag after the list is true only
-     * for an empty input.
+     * original list, while two hits pass through unchanged. emptyResults becomes true only for an
+     * empty input, and searchFailed is reset.
      */
     public static final ServiceSelectionViewContract.State withTopServices(List list, ServiceSelectionViewContract.State state){
-        return ServiceSelectionViewContract.State.copy$default(state, null, null, false, null, false, false, null,
-                null, null, list.size() > 3 ? list.subList(0, 3) : list, list.isEmpty(), false, null, null, null,
-                false, 61951, null);
+        return new StateChange()
+                .services(list.size() > 3 ? list.subList(0, 3) : list)
+                .emptyResults(list.isEmpty())
+                .searchFailed(false)
+                .applyTo(state);
     }
 
     public static final ServiceSelectionViewContract.State withServicesMapResult(Map map, ServiceSelectionViewContract.State state){
-        return ServiceSelectionViewContract.State.copy$default(state, null, null, false, null, false, false, map,
-                null, null, null, false, false, null, null, null, false, 65471, null);
+        return new StateChange().servicesMap(map).applyTo(state);
     }
 
     /**
      * Keeps only the history entries of typeClass, filtered through AlmaEntity.filterByType.
      */
     public static final ServiceSelectionViewContract.State withHistory(List list, Class typeClass, ServiceSelectionViewContract.State state){
-        return ServiceSelectionViewContract.State.copy$default(state, null, null, false, null, false, false, null,
-                null, AlmaEntity.COMPANION.filterByType(list, typeClass), null, false, false, null, null, null, false,
-                65279, null);
-    }
-
-    /**
-     * Passes an empty service list and true in the flag position after the one withTopServices
-     * fills.
+        return new StateChange().history(AlmaEntity.COMPANION.filterByType(list, typeClass)).applyTo(state);
+    }
+
+    /**
+     * Empties the service list and sets searchFailed. emptyResults keeps its value.
      */
     public static final ServiceSelectionViewContract.State withNoResults(ServiceSelectionViewContract.State state){
-        return ServiceSelectionViewContract.State.copy$default(state, null, null, false, null, false, false, null,
-                null, null, EmptyList.INSTANCE, false, true, null, null, null, false, 62975, null);
+        return new StateChange()
+                .services(EmptyList.INSTANCE)
+                .searchFailed(true)
+                .applyTo(state);
     }
 
     /**
@@ -556,4 +563,100 @@
         return viewModel.almaDeleteInHistoryUseCase.invoke(clickEvent.service);
     }
 
+    /**
+     * Collects the fields that one transition replaces and copies a State with them. A field counts
+     * as replaced once its method is called, even with null or false; all others keep their value.
+     * The numbers given to replacing are the zero-based positions of the fields in applyTo, so both
+     * have to change together when State gains or moves a field.
+     */
+    private static final class StateChange {
+
+        private String typologyId;
+        private String typologyName;
+        private boolean onlyOneTypology;
+        private String jurisdictionElementId;
+        private boolean disableSearcher;
+        private boolean hasValidLocation;
+        private Map servicesMap;
+        private String query;
+        private List history;
+        private List services;
+        private boolean emptyResults;
+        private boolean searchFailed;
+        private GroupType groupType;
+        private LocationData locationData;
+        private String appElementId;
+
+        // One bit for each of the sixteen positions. A set bit keeps the value from the old state.
+        private int keptFields = 0xFFFF;
+
+        StateChange typology(String typologyId, String typologyName, boolean onlyOneTypology){
+            this.typologyId = typologyId;
+            this.typologyName = typologyName;
+            this.onlyOneTypology = onlyOneTypology;
+            return replacing(0, 1, 2);
+        }
+
+        StateChange requestContext(String jurisdictionElementId, GroupType groupType, String appElementId){
+            this.jurisdictionElementId = jurisdictionElementId;
+            this.groupType = groupType;
+            this.appElementId = appElementId;
+            return replacing(3, 12, 14);
+        }
+
+        StateChange disableSearcher(boolean disableSearcher){
+            this.disableSearcher = disableSearcher;
+            return replacing(4);
+        }
+
+        StateChange location(LocationData locationData, boolean hasValidLocation){
+            this.locationData = locationData;
+            this.hasValidLocation = hasValidLocation;
+            return replacing(5, 13);
+        }
+
+        StateChange servicesMap(Map servicesMap){
+            this.servicesMap = servicesMap;
+            return replacing(6);
+        }
+
+        StateChange query(String query){
+            this.query = query;
+            return replacing(7);
+        }
+
+        StateChange history(List history){
+            this.history = history;
+            return replacing(8);
+        }
+
+        StateChange services(List services){
+            this.services = services;
+            return replacing(9);
+        }
+
+        StateChange emptyResults(boolean emptyResults){
+            this.emptyResults = emptyResults;
+            return replacing(10);
+        }
+
+        StateChange searchFailed(boolean searchFailed){
+            this.searchFailed = searchFailed;
+            return replacing(11);
+        }
+
+        private StateChange replacing(int... positions){
+            for(int position : positions)
+                keptFields &= ~(1 << position);
+            return this;
+        }
+
+        // The last position is never replaced on this screen, so its false is always ignored.
+        ServiceSelectionViewContract.State applyTo(ServiceSelectionViewContract.State state){
+            return ServiceSelectionViewContract.State.copy$default(state, typologyId, typologyName, onlyOneTypology,
+                    jurisdictionElementId, disableSearcher, hasValidLocation, servicesMap, query, history, services,
+                    emptyResults, searchFailed, groupType, locationData, appElementId, false, keptFields, null);
+        }
+    }
+
 }
